The onboarding page indicator marks the current page by tint alone, so all four dots have the same shape and size. Users who have trouble telling the two tints apart cannot see which page they are on. The current page's dot should also be visibly larger than the other three, from the moment the screen opens. The current dot should keep its present size, and the tints should stay as they are.

The indicator has a single visual cue. When the screen is built, `view0` gets the `color_main` tint directly, and later `setColorDots` picks one of `view0`, `view1`, `view2` and `view4` for pages 0 to 3. Neither place touches the size of a dot, so the only thing that separates the current page from the others is hue. That is a weak signal on a small shape, and for someone with a colour vision deficiency it may be no signal at all.

I want size as a second cue, and I prefer shrinking the inactive dots to enlarging the active one. A view scaled above 1 can be clipped by its parent or touch its neighbour, and whether that happens depends on the layout, which I would have to check. Scaling the inactive dots to 0.7 keeps every dot inside the bounds it already has. `scaleX` and `scaleY` also do not trigger a new layout pass, so the spacing between dot centres stays fixed while pages change. Changing width and height through layout parameters would shift the row on every page change.

The sizing belongs behind `setColorDots`, because that function already receives the page index and any caller then gets both cues together. A small private helper can walk the four dots in page order and give each one its scale. With `current` equal to 1, the present code highlights `view1` and leaves all sizes alone. The new code still highlights `view1`, but it also sets `view1` to scale 1 and `view0`, `view2` and `view4` to 0.7. Every dot is written on each call, so a dot that was shrunk earlier returns to full size when its page becomes current.

Two cases need care. The comment on `setColorDots` promises that a value outside 0 to 3 leaves the dots unchanged. A plain loop would break that promise: for 4 it would find no match and shrink all four dots. The helper therefore returns early when the index is not in the list, so 4 or -1 changes neither tint nor scale. The other case is the opening state. If only later calls set the scale, the dots could first appear at equal sizes, so the direct tint of `view0` becomes `setColorDots(0)`. This also runs `setBackgroundTintDots` at startup, which is harmless because `view0` is tinted after that reset.

A test should pin down the opening state, with `view0` at scale 1 and the other three at 0.7. It should then call `setColorDots(2)` and check that only `view2` is at full size, and call `setColorDots(0)` to confirm that the sizes move back. Finally, it should call `setColorDots(4)` and verify that both scales and tints stay as the previous call left them. I would apply the scale at once and not animate it, since the tint also switches at once and the two cues should agree at every moment.

@@ -61,9 +61,9 @@
             ITGTrackingHelper.logEvent("notification_successful", null)
         }
 
-        // Highlights the first dot before any scroll event has set the indicator.
-        mBinding.view0.backgroundTintList =
-            AppCompatResources.getColorStateList(this, R.color.color_main)
+        // Highlights the first dot, by tint and size, before any scroll event has set the
+        // indicator.
+        setColorDots(0)
 
         // Adds four pages with indices 0 to 3. The hard-coded 3 in the scroll listener and in the
         // Next handler depend on this count.
@@ -171,10 +171,29 @@
     }
 
     /**
-     * Maps pages 0, 1, 2 and 3 to view0, view1, view2 and view4. Any other value leaves the dots
-     * unchanged.
+     * Shows the dot of the current page at full size and the other three smaller, so the page can
+     * be recognised without relying on colour. An index without a dot changes nothing.
+     */
+    private fun setScaleDots(current: Int) {
+        // In page order, so the list index is the page index.
+        val dots = listOf(mBinding.view0, mBinding.view1, mBinding.view2, mBinding.view4)
+        if (current !in dots.indices) return
+
+        dots.forEachIndexed { index, dot ->
+            // Shrinks the inactive dots instead of enlarging the active one, so that no dot
+            // outgrows its own bounds.
+            val scale = if (index == current) 1f else 0.7f
+            dot.scaleX = scale
+            dot.scaleY = scale
+        }
+    }
+
+    /**
+     * Maps pages 0, 1, 2 and 3 to view0, view1, view2 and view4, and marks that dot by tint and
+     * size. Any other value leaves the dots unchanged.
      */
     fun setColorDots(current: Int) {
+        setScaleDots(current)
         when (current) {
             0 -> {
                 setBackgroundTintDots()
